While the meter is busy, the sync waits for an inactive PCL status. The status listener stays registered, though, so every later inactive status starts the time sync again. That restarts the record walk from index 1 in the middle of a sync and throws away the records collected so far. The sync sequence should start only once per run.

When sendIfIdle refuses, startSync registers this task for READ_PCL_STATUS, and onResponse calls checkPclAndSync on any status whose isPclActive is false. That listener is only dropped when the whole task removes itself in finishOrContinue or completeSync. Until then, every further inactive status reaches checkPclAndSync again. Each call adds the date-time listener, which is probably a duplicate, and sends another BleUtils.syncTime. Its RESPONSE_DATE_TIME_UNIT reply then triggers another sendRecordAmountQuery. The resulting READ_RECORD_AMOUNT case calls records.clear() and requests index 1 singly while the first walk is still paging.

Take a device that reports inactive twice, the second time while the task is paging at index 9 of 20. Today the second status sends a second time sync. The count reply that follows empties records, so the records already inserted by this run are missing from onSyncFinished. It also starts a parallel request chain from index 1, interleaved with the one going on from index 9. With the guard, the second status finds the flag already set and returns at once, and the walk from index 9 carries on undisturbed.

The cleaner-looking fix would be to unregister only the status type once it has served its purpose. Nothing the file already calls removes a single command type, though; only removeResponseListener(this) for everything is used. So I make checkPclAndSync itself idempotent with a boolean field. It is set on the first call and checked before anything is registered or sent. Putting the guard there rather than in the READ_PCL_STATUS case also covers the direct call from startSync. It keeps the sequence "time sync, then count, then walk" in one place.

Edge cases: the idle path in startSync calls checkPclAndSync once and never registers for status, so it behaves as before. Active statuses are still ignored as the comment in onResponse says. If syncTime returns false, finishSync(false) removes all listeners, so leaving the flag set does no harm. BleManager creates a new task per sync, so the flag starts false for each run. A test should send two inactive PCL status responses to a task whose start was deferred. It should then check that syncTime is requested once and that records collected before the second status survive.

@@ -42,6 +42,11 @@
     private int lastStartRecordId;
     private long startTimeMillis;
     /**
+     * Set when the time sync is first sent; later inactive PCL status responses must not start
+     * the sequence again.
+     */
+    private boolean timeSyncStarted;
+    /**
      * Local id of the record at index 1; stored as lastSyncedRecordId on success.
      */
     private int firstRecordId;
@@ -230,6 +235,14 @@
     }
 
     private void checkPclAndSync() {
+        // Only the first call starts the sequence. The status listener stays registered, so every
+        // later inactive status would otherwise send another time sync and restart the walk.
+        if (timeSyncStarted) {
+            Logger.d(TAG, "checkPclAndSync ignored, time sync already started");
+            return;
+        }
+        timeSyncStarted = true;
+
         // The date-time listener is added before the time sync so that its reply triggers the
         // count query in onResponse. A false return and the callback's onComplete both end the
         // sync as failed.
